SubtitleAdapter needs to show changes to the highlighted row, the playback process state and the display language by itself. Today these setters only store the new value, so rows already on screen keep their old look until the caller separately requests a refresh. A caller that forgets leaves a stale highlight, and one that remembers has to know which rows are affected or rebind everything. Setting any of the three should update exactly the rows that depend on it, without flicker. Setting an unchanged value should cost nothing. Callers that still refresh on their own must keep working.

The setters setCurrentIndex, setProcessState and setLanguage each consist of a single assignment. The header comment says so openly: only replaceSentences triggers a rebind, and the caller has to request a refresh before anything else shows on screen. Every row is bound with the display language, the process state and a flag for the current row, so a stored value that nobody announces leaves the attached rows out of step with the adapter.

The highlight shows this best. Take five sentences with currentIndex at 1 and a call to setCurrentIndex(2). Under the present lines currentIndex becomes 2 and RecyclerView hears nothing, so row 1 stays highlighted and row 2 stays plain. If row 2 happens to be bound again through scrolling while row 1 stays attached, both are highlighted at once. With the new lines the same call stores 2 and then announces changes for rows 1 and 2, and the other three rows are left alone.

The adapter is the right place for this, because it alone knows the previous index. VideoCourseScrollSubtitleView calls these setters and also calls notifyDataSetChanged on the adapter itself. That full refresh stays valid after my change, since announcing a row and then the whole data set is merely redundant. I therefore keep every signature and need nothing from that class, although its own refresh could probably be dropped later.

I could simply call notifyDataSetChanged in all three setters, but that discards what the adapter knows and rebinds every visible row for a highlight that moves by one. For the index I announce only the row that loses the highlight and the row that gains it. The language and the process state are bound into every row, and I cannot rule out that a row other than the current one uses the process state, so those two setters announce the full range from 0 with sentences.size items.

A plain item change has a drawback: the default item animator cross-fades between two holders, which would flicker each time playback reaches the next sentence. Passing a payload lets the animator reuse the same holder. I do not need to handle the payload anywhere, because the default payload version of onBindViewHolder delegates to the two-argument one that the adapter overrides, so a full bind still happens. A single private object, REFRESH_PAYLOAD, is enough, as its content carries no meaning.

The index needs a bounds check before it is announced. setCurrentIndex accepts any Int today, and a caller may use something like -1 to mean that no row is current. With currentIndex at 2 and a call to setCurrentIndex(-1), the new lines store -1, refresh row 2 and skip -1, because it is not in sentences.indices. The same check covers an empty list, and refreshAllRows likewise does nothing when there are no sentences.

An early return for an equal value matters because playback code may well set the same index or state repeatedly. It is also safe for callers that refresh by themselves, since their own request still goes through. One restriction does arrive with the new behaviour: RecyclerView rejects change announcements made while it computes a layout, so I still have to check that the subtitle view never calls these setters from inside a layout pass. The header comment has to change too, because its claim about the setters becomes false for three of them, while setListener and setTextFilter keep only storing their values.

A test should register an AdapterDataObserver and pin down the announcements. Moving from 1 to 2 in a list of five must report exactly positions 1 and 2, and repeating the call must report nothing. Moving to -1 must report only the old row. A new language or process state must report one range starting at 0 with five items, and nothing at all when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of subtitle sentences to a RecyclerView, binding each row through SubtitleVH with
  * the display language, the playback process state, and flags for the last row and the highlighted
- * current row. Only replaceSentences triggers a rebind; the other setters only store values, so
- * the caller has to request a refresh before a change shows on screen.
+ * current row. replaceSentences rebinds the whole list. setCurrentIndex, setProcessState and
+ * setLanguage refresh the rows that depend on the value, and do nothing if it is unchanged.
+ * setListener and setTextFilter only store values for holders that are created later.
  */
 package com.liulishuo.lingochamp.videocourse.adapter
 
@@ -24,6 +25,12 @@
     private var language = VideoCourseScrollSubtitleView.SubTitleLanguage.BOTH
     private var processState = ProcessState.BUFFERING
 
+    /**
+     * Sent with every row refresh so that the item animator reuses the holder instead of
+     * cross-fading between two of them. The row is still bound in full.
+     */
+    private val REFRESH_PAYLOAD = Any()
+
     override fun onBindViewHolder(holder: SubtitleVH, position: Int) {
         sentences[position]?.let {
             holder.bind(it, language, position == sentences.size - 1, processState, position == currentIndex)
@@ -35,7 +42,13 @@
     }
 
     fun setCurrentIndex(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        val previousIndex = currentIndex
         currentIndex = index
+        refreshRow(previousIndex)
+        refreshRow(index)
     }
 
     fun replaceSentences(arrayList: List<VideoSentenceModel>, index: Int) {
@@ -48,7 +61,11 @@
     }
 
     fun setProcessState(state: ProcessState) {
+        if (state == processState) {
+            return
+        }
         processState = state
+        refreshAllRows()
     }
 
     override fun getItemCount(): Int = sentences.size
@@ -58,7 +75,24 @@
     }
 
     fun setLanguage(language: VideoCourseScrollSubtitleView.SubTitleLanguage) {
+        if (language == this.language) {
+            return
+        }
         this.language = language
+        refreshAllRows()
+    }
+
+    private fun refreshRow(index: Int) {
+        // The current index may lie outside the list, in which case no row is highlighted.
+        if (index in sentences.indices) {
+            notifyItemChanged(index, REFRESH_PAYLOAD)
+        }
+    }
+
+    private fun refreshAllRows() {
+        if (sentences.isNotEmpty()) {
+            notifyItemRangeChanged(0, sentences.size, REFRESH_PAYLOAD)
+        }
     }
 
     fun setTextFilter(filter: ((String) -> Boolean)?) {
